When the saved login in the preferences is damaged, the repository reports exactly what it reports when no login was ever saved: no session. A caller therefore cannot tell a signed-out user from one whose stored session no longer decodes, so it cannot explain why a new sign-in is needed. Callers should be able to find out whether the stored login is absent, unreadable or usable, and to follow that as the stored value changes. Checking it must not alter the current session. Loading and decoding must keep giving the results they give today.

The gap is in `decode`. It returns null from two different places: the `isNullOrBlank` guard, and the `getOrNull()` after `runCatching`. The first means that nothing is stored, the second that something is stored but does not turn into an `AuthSession`. `load` reads `AUTH_SESSION_JSON`, passes the raw string to `decode` and puts the result into `mutableState`, so the difference is already gone by the time anyone sees a value.

Two inputs show it. With a raw value of null, `decode` returns null at the guard. With a raw value of `{`, which is truncated JSON, `decodeFromString` throws, `runCatching` catches the exception, and `decode` again returns null. Under the new lines, `inspect(null)` gives `StoredLogin.Missing` and `inspect("{")` gives `StoredLogin.Malformed`, while `decode` still returns null for both. A string that does decode gives `StoredLogin.Valid` with the session in it, and `decode` hands back that same session.

I want the classification to live in one function, with `decode` built on top of it. The alternative is to leave `decode` alone and write a second check beside it, but then two pieces of code would each decide what counts as blank or malformed, and they could drift apart. With `decode` reduced to a safe cast on the result of `inspect`, there is only one set of rules. Its signature and its results stay as they are, so `load` needs no change at all.

Another option is a field on the repository that `load` fills in with the outcome of its last read. I reject that because the field would only be right after a call to `load` on that particular instance, and it would go stale when the preferences are written later. The preferences are the source of truth here, so `storedLogin` is a `Flow` derived from `dataStore.data`. It never touches `mutableState`, which means that observing it cannot sign anyone in or out. It is a getter rather than an initialised property, because `context` is probably assigned after construction and should be read only when somebody asks for the flow.

The order of operators in the flow matters. `dataStore.data` emits the whole preferences object, so an edit to an unrelated key would also produce an emission. I map to the raw string first, apply `distinctUntilChanged` to that, and only then call `inspect`. Unrelated edits therefore cause neither a second decode nor a repeated value. Comparing strings also avoids depending on how `AuthSession` defines equality, and `StoredLogin.Valid` needs no `equals` of its own. One visible effect is that two different malformed strings in a row give `Malformed` twice, which is harmless.

Some limits are worth stating. `runCatching` also covers the cast of `json`, so a repository whose `json` is not set up would report a non-blank value as `Malformed`; today the same situation gives null from `decode`. A failure while reading the preferences reaches the collector of `storedLogin` as an exception, just as `load` does not catch one around its own read. I do not want to present a read failure as a missing login, because that would bring back the ambiguity in another form.

Existing callers are unaffected. `HomeTask` casts its session store to this class, and `BackendUrlInterceptor` calls `currentSession()`; neither depends on anything that changes here. The additions are new members and a nested type, and the preference keys and the stored JSON keep their names and format. What still has to be checked is that `SessionStore` and the two interfaces declare no member called `storedLogin` or `inspect`.

A test should pin `inspect` for null, an empty string, a string of spaces, `{` and a properly encoded session, and should assert that `decode` gives null for the first four and a session for the last. For the flow, it should write a malformed value and expect `Malformed`, then remove the key and expect `Missing`. It should also change an unrelated key and expect no new emission, and confirm that `current` stays the same throughout.

@@ -8,7 +8,10 @@
 import app.model.AuthSession
 import app.paywall.SubscriptionWorker
 import app.session.SessionStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The stored login: the AuthSession kept as JSON in the app preferences, and the current one in
@@ -25,6 +28,16 @@
 
     /** The current session for a caller that passes its continuation; it never suspends. */
     fun currentSession(completion: k9.c_2<*>): Any? = current
+
+    /**
+     * What the preferences hold as the login, now and after each change of its JSON. Collecting it
+     * leaves the current session alone; a change of another preference emits nothing.
+     */
+    val storedLogin: Flow<StoredLogin>
+        get() = (context as Context).dataStore.data
+            .map { it[AUTH_SESSION_JSON] }
+            .distinctUntilChanged()
+            .map { inspect(it) }
 
     override suspend fun load(): AuthSession? {
         val raw = (context as Context).dataStore.data.first()[AUTH_SESSION_JSON]
@@ -52,10 +65,15 @@
         mutableState?.value = null
     }
 
-    /** A missing value or malformed JSON gives no session. */
-    fun decode(raw: String?): AuthSession? {
-        if (raw.isNullOrBlank()) return null
-        return runCatching { (json as va.p_2).real.decodeFromString(AuthSession.Companion.serializer() as kotlinx.serialization.KSerializer<AuthSession>, raw) }.getOrNull()
+    /** A missing value or malformed JSON gives no session; [inspect] tells the two apart. */
+    fun decode(raw: String?): AuthSession? = (inspect(raw) as? StoredLogin.Valid)?.session
+
+    /** Tells a missing value, malformed JSON and a usable session apart. */
+    fun inspect(raw: String?): StoredLogin {
+        if (raw.isNullOrBlank()) return StoredLogin.Missing
+        val session = runCatching { (json as va.p_2).real.decodeFromString(AuthSession.Companion.serializer() as kotlinx.serialization.KSerializer<AuthSession>, raw) }.getOrNull()
+            ?: return StoredLogin.Malformed
+        return StoredLogin.Valid(session)
     }
 
     companion object {
@@ -65,4 +83,16 @@
         @JvmField
         val AUTH_SCOPE_VERSION = intPreferencesKey("auth_scope_version")
     }
+
+    /** What the value under AUTH_SESSION_JSON amounts to. */
+    sealed interface StoredLogin {
+        /** No value, or a blank one. */
+        object Missing : StoredLogin
+
+        /** A value that does not decode to a session. */
+        object Malformed : StoredLogin
+
+        /** A value that decodes to [session]. */
+        class Valid(val session: AuthSession) : StoredLogin
+    }
 }
